Fitting text that contains line breaks sizes it as if all its lines were laid out side by side on one line. Multi-line labels therefore come out far smaller than the circle allows. The widest single line should decide the size, and single-line text should fit exactly as it does today.

Both fitting loops, fitTextSizeAscent and fitTextSizeDescent, raise the text size until paint.measureText(text) is no longer below TextFitter.cx, the chord width at the ascent or descent line. measureText treats the string as one run. A string like "12\n345" is measured as all five digits plus the break character. Yet drawAlignedText can draw such text line by line through drawMultilineText, where each line only has to fit on its own. ProgressWheel3T already draws a multi-line footer, so breaking labels over lines is something this code supports. The fitting step never caught up with that, and it shrinks such text far more than needed.

I want a small private helper that splits the text on "\n", the same way drawMultilineText does, and returns the widest line's width. Both loop conditions then compare that width with the chord. I am not changing the vertical side of the fit. The chord is still taken at the ascent or descent line of the anchored line, so this only improves the horizontal limit. Rewriting the fit to reserve height for every line would change sizes for existing callers and is a much larger job. Measuring per line keeps the chord logic and the meaning of offset exactly as they are.

For text without a newline, split returns the string itself, so the measured width is identical and every current caller gets the same size. Trailing breaks are dropped by split, so "abc\n" fits like "abc". If every line is empty, the widest width would stay 0. Against a chord that does not shrink as the size grows, for example BELOW_ASCENT in the ascent loop, the loop might never stop. In that case the helper falls back to measuring the whole string, as today. A test should check three things: single-line text gives the same size as before, "12\n345" gives the same size as "345", and a string of only "\n" returns the same as before.

As an example, take a size where each digit is 10 wide. The current condition measures "12\n345" at 50 or more. The new one takes max(20, 30) = 30, so the loop keeps growing the text until the three-digit line itself reaches the chord.

@@ -82,7 +82,7 @@
 			// Chord length 2*sqrt(h*(2r-h)): r = 50 and h = 20 give 2*sqrt(1600) = 80. If h falls
 			// outside 0..2r the root is NaN, the loop test fails and the result becomes 0.
 			TextFitter.cx = (float) (2 * Math.sqrt(textHeight * (2 * halfH - textHeight)));
-		} while (paint.measureText(text) < TextFitter.cx);
+		} while (measureWidestLine(paint, text) < TextFitter.cx);
 		// The last size tried was the first one too wide, so step back by one.
 		paint.setTextSize(--textSize);
 
@@ -100,10 +100,23 @@
 			// shortens the distance.
 			final float textHeight = -paint.descent() + offset + getVerticalOffset(textMetric, paint);
 			TextFitter.cx = (float) (2 * Math.sqrt(textHeight * (2 * halfH - textHeight)));
-		} while (paint.measureText(text) < TextFitter.cx);
+		} while (measureWidestLine(paint, text) < TextFitter.cx);
 		paint.setTextSize(--textSize);
 
 		return textSize;
+	}
+
+	/**
+	 * Returns the width of the widest newline-separated line, so multi-line text is fitted by its
+	 * longest line rather than by all lines laid end to end. Text without any non-empty line is
+	 * measured as a whole, as before.
+	 */
+	private static float measureWidestLine(final Paint paint, final String text) {
+		float widest = 0;
+		for (String line : text.split("\n")) {
+			widest = Math.max(widest, paint.measureText(line));
+		}
+		return widest > 0 ? widest : paint.measureText(text);
 	}
 
 	/** Draws the value following the predefined rules of text positioning. */
